Looking up a note by section and clue can come back empty even though the note is held. When a clue annotation and a note of another type refer to the same clue, whichever is added last hides the other, and deleting either makes the survivor unreachable. A clue annotation re-added under a different clue is also still returned for its old clue. A lookup should return a note that belongs to both the section and the clue asked for, for as long as one exists. Otherwise readers seem to lose annotations they never deleted.

Notes live in two structures. `notesBySection` holds a `SparseArray` per section, keyed by note id, and `noteIdByClueId` turns a lookup key into one note id. The first is divided by section and the second is not. `getNoteItem` takes an id from the undivided map and then looks for that id in the section it was given, so it succeeds only when the last writer of the key happens to be in that section.

The keys do collide, and `addNote` makes it plain why. A type 2 note goes under "android_clue" with its story clue id as key. A note that is neither type 2 nor type 3 goes under a section named after its story clue id, and uses that same id as key. Two notes of those kinds on one clue therefore always compete for one entry, and the later one wins.

Take a type 2 note with id 7 on clue "c1", followed by a type 1 note with id 9 on "c1". After both calls the shared map holds "c1" to 9. `getNoteItem("android_clue", "c1")` reads 9, asks the "android_clue" array for it and gets null, although note 7 sits in that array. `getNoteItem("c1", "c1")` does return note 9. Nothing is lost from storage; the path to note 7 is simply overwritten.

Removal makes it worse. `removeNote` works out the key of the note it is dropping and removes that key from the shared map without asking which note the entry names. Continuing the example, `removeNote("android_clue", 7)` deletes the "c1" entry, which names 9. From then on `getNoteItem("c1", "c1")` gives null while note 9 is still held. The same happens inside a single section: with notes 8 and 9 both under "c1", deleting 8 hides 9.

There is a third, quieter case. If note 7 is added again under "android_clue" but now for clue "c2", the array entry is replaced and "c2" is mapped to 7, yet "c1" still maps to 7 as well. Asking for "c1" then returns a note that belongs to "c2". That is a wrong answer instead of a missing one, and it comes from `getNoteItem` never checking that the note it found carries the key it was asked about.

The obvious repair is to split the index by section, a map of maps beside `notesBySection`. I decide against it. `noteIdByClueId` is a public field, and other screens do reach into this object's fields directly: the clue detail screen reads `clues` and the scene map writes `zoom`. So I have to assume the map may be read elsewhere and keep it filled. A second index would then be a third structure to keep in step with the other two, which is how this problem arises in the first place.

Instead I treat the section array as the truth and the shared map as a hint. `getNoteItem` fetches the section first and returns null if there is none. It then tries the hinted id, and accepts the note only if it is present in that section and its own key equals the key requested. If the hint fails, it searches the section for a note with that key. A section probably holds few enough notes for a linear pass to cost nothing noticeable, and the usual lookup never reaches it.

Both the check and the search need to derive a key from a note, and today that rule is written out twice, once across the branches of `addNote` and once in `removeNote`. I put it in one place, `getNoteKey`: a type 3 note answers with its own id as text, anything else with its story clue id. The branches in `addNote` are then left to choose only the section name, and storing the key happens once after them.

When several notes in a section share a key, the order matters. Today the one added last is returned, and the hint preserves that as long as it names a note in the section asked for. Once the hint points elsewhere the order of adding is no longer known, so the search runs from the end of the `SparseArray` and yields the highest id. Ids probably grow with creation, so this is normally the newest note, and it replaces a lookup that would have returned null or a note with another key.

On removal I take the note out of its array first and only then deal with the key. If the shared entry names some other id, it stays untouched. If it names the removed one, I look through every section for remaining notes with that key and point the entry at the one with the highest id, dropping it only when none is left. Removing from the array first matters, because otherwise the search could find the very note being deleted.

Strictly, `getNoteItem` would work without moving the entry, since it can search the section by itself. I still do it because code that reads the public map would otherwise see no id for a clue that has a note. The search covers all sections because the map does too: in the example, deleting note 9 leaves note 7 in "android_clue", and "c1" should go back to 7. The same routine serves `addNote` when a replaced note had a different key, so "c1" stops naming 7 once that note moves to "c2".

Running the example through the new lines: after both additions the map still says "c1" to 9. `getNoteItem("android_clue", "c1")` tries 9, finds nothing under it in that array, searches and returns note 7. `getNoteItem("c1", "c1")` accepts the hint and returns note 9. After `removeNote("android_clue", 7)` the entry names 9, which is not 7, so it stays and note 9 is still found. If 9 is deleted instead, the entry moves to 7.

Some edges are worth keeping in mind. A story clue id could be null, and the maps accept a null key, so I compare keys with `TextUtils.equals` instead of calling a method on them. Two sections could hold the same numeric id; the comparison by key prevents a match on the number alone. An unknown section or note id still returns early from `removeNote` with both maps unchanged. A type 3 note with id 7 is still found by "android_note" and "7". Method signatures and section names do not change.

A test should pin the shared clue in both orders of adding, and then each of the two removals followed by a lookup of the survivor. It should also cover two notes in one section where the older is deleted, the same pair where the newer is deleted, and a type 2 note re-added under another clue, where the old clue must give null and the new one the note. One assertion on `noteIdByClueId` after a removal would fix the moved entry as well. Whether any other code writes to that map directly still has to be checked.

@@ -82,8 +82,10 @@
      */
     public ArrayMap<String, SparseArray<PlaybookNoteItem>> notesBySection = new ArrayMap<>();
     /**
-     * One lookup key to note id across all sections, so a later note with the same key replaces
-     * the earlier mapping.
+     * Lookup key to the id of the note added last under that key, whatever its section. Notes in
+     * different sections can share a key, so getNoteItem takes the id only as a hint. When the
+     * note it names goes away, the entry moves to the remaining note with that key and the
+     * highest id.
      */
     public ArrayMap<String, Integer> noteIdByClueId = new ArrayMap<>();
     /**
@@ -618,22 +620,37 @@
         return false;
     }
 
+    /**
+     * The key a note is looked up by: its own id as text for type 3, the story clue id for any
+     * other type.
+     */
+    private String getNoteKey(PlaybookNoteItem item) {
+        if (item.getType() == 3) {
+            return String.valueOf(item.getId());
+        }
+        return item.getStory_clue_id();
+    }
+
     public SparseArray<PlaybookNoteItem> getNotesBySection(String sectionName) {
         return notesBySection.get(sectionName);
     }
 
     public PlaybookNoteItem getNoteItem(String sectionName, String clueId) {
-        // The note id comes from the shared noteIdByClueId map, so the note is found only if that
-        // id is also stored under sectionName. For example, a type 3 note with id 7 is found by
-        // ("android_note", "7"). Otherwise the result is null.
-        if (noteIdByClueId.containsKey(clueId)) {
-            Integer id = noteIdByClueId.get(clueId);
-            SparseArray<PlaybookNoteItem> array = notesBySection.get(sectionName);
-            if (array != null) {
-                return array.get(id);
-            }
-        }
-        return null;
+        SparseArray<PlaybookNoteItem> array = notesBySection.get(sectionName);
+        if (array == null) {
+            return null;
+        }
+        // The shared map may name a note of another section, so its id counts only if this section
+        // holds it under the same key. For example, a type 3 note with id 7 is found by
+        // ("android_note", "7").
+        Integer id = noteIdByClueId.get(clueId);
+        if (id != null) {
+            PlaybookNoteItem item = array.get(id);
+            if (item != null && TextUtils.equals(getNoteKey(item), clueId)) {
+                return item;
+            }
+        }
+        return findNoteByKey(array, clueId);
     }
 
     // 线索标注归入 "android_clue"，笔记归入 "android_note"，其余按线索id分组
@@ -644,20 +661,26 @@
         int type = item.getType();
         String sectionName;
         if (type == 2) {
-            noteIdByClueId.put(item.getStory_clue_id(), item.getId());
             sectionName = "android_clue";
         } else if (type == 3) {
-            noteIdByClueId.put(String.valueOf(item.getId()), item.getId());
             sectionName = "android_note";
         } else {
-            noteIdByClueId.put(item.getStory_clue_id(), item.getId());
             sectionName = item.getStory_clue_id();
         }
         // Creates the section's SparseArray on first use.
-        if (notesBySection.get(sectionName) == null) {
-            notesBySection.put(sectionName, new SparseArray<>());
-        }
-        notesBySection.get(sectionName).put(item.getId(), item);
+        SparseArray<PlaybookNoteItem> array = notesBySection.get(sectionName);
+        if (array == null) {
+            array = new SparseArray<>();
+            notesBySection.put(sectionName, array);
+        }
+        PlaybookNoteItem replaced = array.get(item.getId());
+        array.put(item.getId(), item);
+        String key = getNoteKey(item);
+        noteIdByClueId.put(key, item.getId());
+        // A replaced note may have belonged to another clue, which must not keep pointing here.
+        if (replaced != null && !TextUtils.equals(getNoteKey(replaced), key)) {
+            releaseNoteKey(getNoteKey(replaced), item.getId());
+        }
     }
 
     public void addPlaybookRecord(String key) {
@@ -745,16 +768,46 @@
         if (item == null) {
             return;
         }
-        String key;
-        // Type 3 notes are looked up by their own id as text, others by story clue id, and
-        // that mapping is dropped before the note.
-        if (item.getType() == 3) {
-            key = String.valueOf(item.getId());
+        // The note goes first, so that releaseNoteKey cannot find it again.
+        array.remove(noteId);
+        releaseNoteKey(getNoteKey(item), noteId);
+    }
+
+    /**
+     * Returns the note with the highest id among those of one section that have the given key, or
+     * null when there is none.
+     */
+    private PlaybookNoteItem findNoteByKey(SparseArray<PlaybookNoteItem> array, String key) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            PlaybookNoteItem item = array.valueAt(i);
+            if (TextUtils.equals(getNoteKey(item), key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once noteId is no longer stored under key. An entry naming another note is kept;
+     * otherwise it moves to a remaining note with that key in any section, or is dropped.
+     */
+    private void releaseNoteKey(String key, int noteId) {
+        Integer mappedId = noteIdByClueId.get(key);
+        if (mappedId == null || mappedId != noteId) {
+            return;
+        }
+        PlaybookNoteItem latest = null;
+        for (int i = 0; i < notesBySection.size(); i++) {
+            PlaybookNoteItem item = findNoteByKey(notesBySection.valueAt(i), key);
+            if (item != null && (latest == null || item.getId() > latest.getId())) {
+                latest = item;
+            }
+        }
+        if (latest == null) {
+            noteIdByClueId.remove(key);
         } else {
-            key = item.getStory_clue_id();
-        }
-        noteIdByClueId.remove(key);
-        array.remove(noteId);
+            noteIdByClueId.put(key, latest.getId());
+        }
     }
 
     public boolean autoReadEnabled = true;
